Amounts and other numbers shown in the club module come out wrong once a value leaves the everyday range. A contribution of 12345678.9 is displayed as "1,23456789E7". Very small values appear in exponent form. Large float values shown as whole numbers are cut off at the int limit. Halves are rounded on binary noise, so 1.005 shows as "1,00". Going the other way, amount fields accept text such as "1e3", "5f" or "NaN" as numbers. Display text should always be plain comma-decimal with commercial rounding, and input should accept only plain decimal text.

The formatting side has two near-identical methods, doubleToString and floatToString. For two places, both multiply by 100, call Math.round, divide by 100 and then turn the result into text with "" + f. For stellen -1 they print either Math.round(f) or "" + f. Everything therefore rests on Java's default number-to-text conversion. That conversion switches to exponent notation for magnitudes of 10^7 and above, and below 10^-3. The padding checks that follow only look at where the comma sits relative to the end of the string. They were never meant for text like "1,23456789E7".

Take 12345678.9 with stellen 2 under the present lines. Multiplying, rounding and dividing gives back 12345678.9. "" + f is "1.23456789E7", and the dot becomes a comma. The comma is at position 1, which matches none of the three padding checks, so the method returns "1,23456789E7". Under stellen -1 the value 0.0001 is not equal to Math.round(0.0001), which is 0, so the else branch prints "1,0E-4". Neither is acceptable in a dialog or on a debit note that shows "Euro" after the figure.

The rounding is also off in two ways. First, it works on the binary double. 1.005 is really slightly below 1.005, so 1.005 * 100 is 100.49999999999999, Math.round gives 100, and the display is "1,00" where commercial rounding expects "1,01". Second, Math.round rounds halves towards positive infinity, so -2.5 with stellen 0 gives "-2". For money that is unusual: half away from zero is the rule people expect. The float variant has an extra flaw. Math.round(float) returns an int, so 3.0E9f with stellen 0 prints "2147483647", and the stellen -1 comparison against that clamped int silently fails for large whole floats.

I want one formatting path for both types, built on BigDecimal. For a double I build it from Double.toString(f), and for a float from Float.toString(f). I deliberately avoid new BigDecimal(double). That constructor would expose the full binary expansion, so 0.1f would turn into 0.100000001490116119384765625 and stellen -1 would print all of it. The toString route takes the same shortest digits the present code already prints, just without exponent trouble. Then setScale with RoundingMode.HALF_UP rounds on those decimal digits, half away from zero, and toPlainString never produces an exponent. With stellen 2, 12345678.9 becomes "12345678,90". 1.005 becomes "1,01". With stellen -1, 0.0001 becomes "0,0001". With stellen 0, 3.0E9f becomes "3000000000" and -2.5 becomes "-3".

A nice side effect is that setScale(2) pads as well as rounds, so the three padding branches disappear. 2.5 gives "2.50" and 3 gives "3.00" before the dot is swapped for a comma. For stellen -1, stripTrailingZeros drops the ",0" of whole values and keeps every significant digit of others, which matches the documented rule ("4" for 4.0, "4,5" for 4.5). toPlainString writes a stripped value such as 1E+2 out as "100". Zero needs one guard, because stripTrailingZeros on a zero with a scale did not always normalise on older runtimes. When the signum is 0 I use BigDecimal.ZERO directly, and -0.0 comes out as "0", as it does today. The sign of rounded-away tiny negatives also behaves. -0.004 with stellen 2 becomes 0.00 with signum 0, and BigDecimal has no negative zero, so the result is "0,00", the same as now.

I considered keeping the multiply-and-round arithmetic and only replacing "" + f with a DecimalFormat. That would fix the exponent but keep the binary rounding and the int clamp in the float path. DecimalFormat also depends on locale symbols unless it is configured carefully. BigDecimal gives exact decimal rounding, needs no locale handling, and lets both public methods shrink to a finiteness check plus one call into a shared private helper. The helper keeps the existing contract that any stellen other than 0, 2 or -1 returns "".

NaN and the infinities cannot become a BigDecimal, so they need an explicit rule. Today they give odd results. A float NaN with stellen 2 comes out as "0,00" because Math.round(NaN) is 0. With stellen -1 it prints "NaN", and infinity turns into a huge exponent number. None of that is a meaningful amount. Both methods return "" for non-finite input, the same text they already use for an unknown stellen, so an empty field shows instead of a fake zero. This is a visible change for callers, and the task names it.

The parsing side is the other half of the same problem. parseFloat swaps the comma for a dot and hands the text to Float.parseFloat. That method accepts the whole Java literal syntax, so "1e3" reads as 1000.0, "5f" as 5.0, "0x1p3" as 8.0, and "NaN" or "Infinity" as those special values. An amount field that accepts "NaN" feeds calcBrutto, which then returns NaN because neither of its zero checks fires, and the value travels on into storage and display. I restrict parseFloat to plain decimal text: an optional sign, digits with at most one dot, or a leading dot followed by digits. I trim first, because Float.parseFloat also trims, and I do not want " 12,5 " to stop working. Anything else returns 0, which is already the method's answer for unparseable text.

One more path to Infinity remains even for plain digits. A very long digit string overflows float without throwing, so the parsed result is checked with Float.isInfinite and mapped to 0 as well. I keep the existing try/catch. The pattern should make it unreachable, but it costs nothing and stays consistent with the neighbouring methods.

The pattern is compiled once into a private static Pattern, which needs an import of java.util.regex.Pattern next to the new java.math imports. Java's \d matches only ASCII digits by default, the same set Float.parseFloat understands, so nothing that parses today as a plain number is lost. "1,5", "+2", ".5" and "5." all still read as before. Text with a thousands dot, such as "1.234,56", already failed and still gives 0. calcBrutto and calcNetto go through parseFloat, so "1e2" as a net price now counts as 0 there and gives 0 instead of 119. That follows directly from the stricter input rule.

I leave stringToDouble and stringToFloat alone. Their documentation says they do not convert commas, which suggests they read machine-written text, probably values coming out of the database. There the exponent form that Java itself writes must keep working. I extend their javadoc so the contrast with parseFloat stays accurate rather than implied.

Tests should pin the examples above: 12345678.9 to "12345678,90", 1.005 to "1,01", 0.0001 to "0,0001", -2.5 to "-3", 3.0E9f to "3000000000", and NaN to "". They should also check that the existing cases are untouched: 3.456 to "3,46", 2.5 to "2,50", 3.0 to "3,00", 4.0 with -1 to "4", 4.5 with -1 to "4,5", and stellen 1 to "". On input, "1,5" must give 1.5, " 12 " must give 12, and "1e3", "5f", "NaN", "Infinity", "." and "" must give 0. A forty-digit string must also give 0 rather than Infinity.

@@ -14,9 +14,12 @@
 import Kita.Kitadb.tools.tableData;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -24,12 +27,28 @@
 public class tools
         {
         //Interne Zwecke
+        /**
+         * Plain decimal text once the comma has become a dot: an optional sign, then digits with
+         * at most one dot, or a dot followed by digits.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
+        /**
+         * Reads display text with a comma (or a dot) as decimal separator: "1,5" gives 1.5.
+         * Surrounding white space is ignored. Only plain decimal text is accepted; anything else,
+         * including exponents such as "1e3", type suffixes such as "5f", hex notation and the
+         * words NaN and Infinity, gives 0, and so does a digit string too long for a float.
+         */
         public static float parseFloat(String s)
                 {
-                s = s.replace(',', '.');
+                s = s.replace(',', '.').trim();
+                if (!PLAIN_DECIMAL.matcher(s).matches())
+                        return 0;
                 try
                         {
-                        return Float.parseFloat(s);
+                        float f = Float.parseFloat(s);
+                        // Very long digit strings overflow to Infinity instead of throwing.
+                        return Float.isInfinite(f) ? 0 : f;
                         }
                 catch (NumberFormatException e)
                         {
@@ -40,98 +59,74 @@
         /**
          * Formats a value for display with a comma. stellen 0 rounds to a whole number, 2 rounds
          * to two places and pads, -1 drops ",0" only for whole values, and any other value returns
-         * "".
+         * "". Rounding works on the decimal digits the value prints as, with halves going away
+         * from zero, so 1.005 gives "1,01" and -2.5 with stellen 0 gives "-3". Large and small
+         * values are written out in full, never in exponent form: 12345678.9 with stellen 2 gives
+         * "12345678,90" and 0.0001 with stellen -1 gives "0,0001". NaN and the infinities give "".
          */
         public static String doubleToString(double f, int stellen)
                 {
-                String s = new String();
+                if (Double.isNaN(f) || Double.isInfinite(f))
+                        return "";
+                return formatDecimal(new BigDecimal(Double.toString(f)), stellen);
+                }
+
+        /**
+         * Unlike parseFloat this does not convert commas, so "1,5" fails to parse and returns 0;
+         * null also returns 0. It also still reads exponent form such as "1.0E7", as Java writes
+         * numbers, which parseFloat refuses.
+         */
+        public static double stringToDouble(String s)
+                {
+                if (s == null)
+                        return 0;
+                try
+                        {
+                        return Double.parseDouble(s);
+                        }
+                catch (NumberFormatException e)
+                        {
+                        return 0;
+                        }
+                }
+
+        /**
+         * Same rules as doubleToString but on float. The value is taken with the digits it prints
+         * as, so 0.1f counts as 0.1 and not as its widened double, and whole values beyond the int
+         * range are written out in full: 3.0E9f with stellen 0 gives "3000000000".
+         */
+        public static String floatToString(float f, int stellen)
+                {
+                if (Float.isNaN(f) || Float.isInfinite(f))
+                        return "";
+                return formatDecimal(new BigDecimal(Float.toString(f)), stellen);
+                }
+
+        /**
+         * Shared formatting for doubleToString and floatToString. The value is rounded half away
+         * from zero and written with toPlainString, so no exponent ever appears, and the dot is
+         * turned into the comma used in display text. Unknown stellen give "".
+         */
+        private static String formatDecimal(BigDecimal v, int stellen)
+                {
+                String s;
                 if (stellen == 0)
-                        return "" + Math.round(f);
+                        s = v.setScale(0, RoundingMode.HALF_UP).toPlainString();
                 else if (stellen == 2)
-                        {
-                        // Rounding via multiply, round and divide: 3.456 becomes 345.6, then 346,
-                        // then 3.46, then "3,46".
-                        f *= 100;
-                        f = Math.round(f);
-                        f /= 100;
-                        s = "" + f;
-                        s = s.replace('.', ',');
-                        int pos = s.indexOf(',');
-                        // Pads to two decimals: 2.5 prints as "2.5", becomes "2,5" with the comma
-                        // one place before the end, and is padded to "2,50"; 3.0 likewise becomes
-                        // "3,00".
-                        if (pos < 0)
-                                s = s + ",00";
-                        else if (pos == s.length() - 2)
-                                s = s + "0";
-                        else if (pos == s.length() - 1)
-                                s = s + "00";
-                        return s;
-                        }
+                        // setScale pads as well as rounds: 3.456 gives "3.46", 2.5 gives "2.50"
+                        // and 3 gives "3.00".
+                        s = v.setScale(2, RoundingMode.HALF_UP).toPlainString();
                 else if (stellen == -1)
                         {
-                        // A whole value prints without decimals (4.0 gives "4"), otherwise the
-                        // full value with a comma (4.5 gives "4,5").
-                        if (f == Math.round(f))
-                                s = "" + Math.round(f);
-                        else
-                                s = "" + f;
-                        return s.replace('.', ',');
-                        }
-                return "";
-                }
-
-        /**
-         * Unlike parseFloat this does not convert commas, so "1,5" fails to parse and returns 0;
-         * null also returns 0.
-         */
-        public static double stringToDouble(String s)
-                {
-                if (s == null)
-                        return 0;
-                try
-                        {
-                        return Double.parseDouble(s);
-                        }
-                catch (NumberFormatException e)
-                        {
-                        return 0;
-                        }
-                }
-
-        /**
-         * Same rules as doubleToString but on float, where Math.round returns an int.
-         */
-        public static String floatToString(float f, int stellen)
-                {
-                String s = new String();
-                if (stellen == 0)
-                        return "" + Math.round(f);
-                else if (stellen == 2)
-                        {
-                        f *= 100;
-                        f = Math.round(f);
-                        f /= 100;
-                        s = "" + f;
-                        s = s.replace('.', ',');
-                        int pos = s.indexOf(',');
-                        if (pos < 0)
-                                s = s + ",00";
-                        else if (pos == s.length() - 2)
-                                s = s + "0";
-                        else if (pos == s.length() - 1)
-                                s = s + "00";
-                        return s;
-                        }
-                else if (stellen == -1)
-                        {
-                        if (f == Math.round(f))
-                                s = "" + Math.round(f);
-                        else
-                                s = "" + f;
-                        return s.replace('.', ',');
-                        }
-                return "";
+                        // A whole value prints without decimals (4.0 gives "4"), otherwise all of
+                        // its digits (4.5 gives "4,5"). toPlainString writes a stripped value such
+                        // as 1E+2 as "100"; zero is handled apart so 0.0 and -0.0 both give "0".
+                        BigDecimal b = v.signum() == 0 ? BigDecimal.ZERO : v.stripTrailingZeros();
+                        s = b.toPlainString();
+                        }
+                else
+                        return "";
+                return s.replace('.', ',');
                 }
 
         /**
@@ -141,6 +136,10 @@
         public static int INTODB = 0;
         public static int FROMDB = 1;
 
+        /**
+         * Like stringToDouble: no comma conversion, and exponent form as Java writes it is still
+         * read.
+         */
         public static float stringToFloat(String s)
                 {
                 if (s == null)
